The discount panel repeats the same steps for each of its five buttons: build the text, attach the handler, add it to the bar, switch it on or off. The four handlers that open the discount editor also each repeat how the dialog is filled and shown, and two of them look up the selected discount twice per click. A new or changed button therefore has to be followed through several spots, and one is easily missed. Please state each of these things once. Button texts, their order, what each click does and when buttons are enabled must stay as they are.

The panel has five buttons, and each one is spelled out in four separate spots: as a field, in the method that creates it and gives it a listener, in the run of `bar.addButton` calls, and in the run of `setEnabled` calls in `setUIEditable`. Nothing ties these spots together. If someone adds a sixth button and forgets the last one, the code still compiles and the button simply stays enabled when the rest of the panel is locked. That is the weakness I want to take away.

The second repetition sits inside `initActions`. Every button is built from `uiText.getString(...)` plus three dots, and then gets an anonymous `ActionListener`. The only things that differ are the bundle key and the body of the listener. The add, update, insert and delete bodies then all end in the same pair of steps: hand an `ItemDiscount` to `discountEditorDialog`, then call `showDiscountEditorDialog()`. The pair only makes sense together, because showing the shared dialog without setting its discount first would probably present whatever the previous click left there.

The third point is smaller. The update and delete listeners call `getSelectedDiscount()` once to test for null and a second time to get the value they pass on. The existing comment in the update listener even explains this to the reader. Within one click both calls should give the same discount, so the second lookup buys nothing and the comment exists only to excuse it. Reading the selection into a local once makes the null check and the use refer to the same object by construction.

For the buttons I replace the five fields with one array, `buttons`, filled at the end of `initActions`. The individual names survive as local variables there, so the listeners remain easy to find by name. The button bar and `setUIEditable` then loop over the array. A button that is in the array is shown and is also locked and unlocked with the others; a button that is left out does not appear at all, which is a mistake one notices at once.

I considered keeping the five fields next to the array. That would leave the same buttons recorded twice, and the fields would have no reader once the two loops are in place. They are private, so no other class can refer to them in its source, and dropping them is safe for callers.

Order needs care, because the order of creation and the order in the bar happen to agree today: add, update, insert, delete, add group. The array lists them in exactly that order, and the bar receives them from index 0 to index 4, so the layout of the bar is the same. In `setUIEditable` the present order is different, with remove and insert ahead of update, but each call there only sets one button's own flag to the same value, so the sequence has no bearing on the result.

For creation I add a private `createButton` that takes the bundle key and the listener. It keeps the three dots in one line. That text matters outside this class: `OrderEntryJobsTest` presses a button labelled "Add..." in this panel, so the label has to come out character for character as before. With a bundle value of "Add" for the key `add`, the present line gives "Add" plus "...", and `createButton("add", ...)` gives the same string. The keys stay literal at each call, so searching for a bundle key still leads to the button that uses it.

For the dialog I let `showDiscountEditorDialog` take the discount to edit, set it, and then centre the dialog. The parameter means nobody can open the editor from this panel without saying which discount it is for. `showDiscountGroupDialog` stays without one, since its listener sets no discount and merely opens the group dialog.

It is tempting to pass the operation constant into that method as well, which would shrink the add and insert listeners to a single line. I leave `setOperation` in the listeners instead. The method would have to declare the type of those constants, which belong to `DiscountEditorDialog` and would have to be checked there first, and the gain is one line per listener. Keeping the call where it is also leaves the operation readable right next to the button it belongs to.

This choice preserves the sequence too. Today each listener calls `setOperation` first, then `setDiscount`, then shows the dialog. Afterwards the listener still calls `setOperation` first, and the method does the other two in the same order. If the dialog prepares its fields in `setDiscount` depending on the operation, which I think is likely, it still sees the operation in time.

Take a click on update with nothing selected. Today `getSelectedDiscount()` returns null, the listener returns, and the dialog is not touched. In the new form the local `selected` is null and the listener returns before `setOperation`, so the dialog keeps its previous operation just as it does now. I deliberately do not move the null check into `showDiscountEditorDialog`, because by then the operation would already have been changed for a click that is meant to do nothing.

Now take the same click with a discount D selected. Today the selection is read twice, `setOperation` receives `DiscountEditorDialog.UPDATE`, `setDiscount` receives D and the dialog appears. In the new form the selection is read once and the dialog gets the same operation and the same D. Delete behaves alike with `DiscountEditorDialog.DELETE`. Add and insert still pass a fresh `ItemDiscount` on every click, because the `new` expression stays inside the listener and is not shared between clicks.

For locking, suppose `setUIEditable(true)` is called while `mode` equals `OrderItemPanel.ADD`. `editable` becomes false, and today the five calls and the table all receive false. The loop hands the same false to all five array entries, and the line for `discountTable` follows unchanged. With any other mode and true, all six receive true. `OrderItemPanel` calls `init()` on this panel and also uses `setUIEditable`; the buttons are created in `initActions` just as they are today, so the order of calls it must respect is the same.

A test should pin down the five labels and their order in the bar, and that update and delete without a selection neither show the dialog nor change its operation. It should also check that with a selection the dialog receives that very discount under the right operation, and that `setUIEditable` drives every button in both directions, including the `ADD` case where true still means disabled. None of these expectations is new, so such a test should hold equally before and after the cleanup, which is the best evidence that only the structure moves.

@@ -57,11 +57,10 @@
 	// main view
 	private JPanel viewPanel;
 	private OrderItem orderItem;
-	private CmsButton btnAdd;
-	private CmsButton btnInsert;
-	private CmsButton btnUpdate;
-	private CmsButton btnRemove;
-	private CmsButton btnAddGroup;
+	/**
+	 * All buttons of this panel, in the order in which the button bar shows them.
+	 */
+	private CmsButton[] buttons;
 	/**
 	 * Compared against OrderItemPanel.ADD in setUIEditable. When they are equal, the buttons and
 	 * the table stay disabled.
@@ -143,11 +142,9 @@
 
 		// add the button bar
 		ButtonBar bar = new ButtonBar(0);
-		bar.addButton(btnAdd);
-		bar.addButton(btnUpdate);
-		bar.addButton(btnInsert);
-		bar.addButton(btnRemove);
-		bar.addButton(btnAddGroup);
+		for (int i = 0; i < buttons.length; i++) {
+			bar.addButton(buttons[i]);
+		}
 		bar.build();
 		builder.add(bar, constraints.xyw(1, 7, 5));
 		viewPanel = builder.getPanel();
@@ -164,7 +161,16 @@
 		return discountTable.getSelectedDiscount();
 	}
 
-	private void showDiscountEditorDialog() {
+	/**
+	 * Opens the shared discount editor dialog for the given discount. The caller sets the
+	 * operation on the dialog first.
+	 * 
+	 * @param discount
+	 *            the discount that the dialog works on
+	 * @return void
+	 */
+	private void showDiscountEditorDialog(ItemDiscount discount) {
+		discountEditorDialog.setDiscount(discount);
 		Utilities.centerDialog(this, discountEditorDialog);
 	}
 
@@ -178,60 +184,72 @@
 	 * @return void
 	 */
 	private void initActions() {
-		btnAdd = new CmsButton(uiText.getString("add") + "...");
-		btnAdd.addActionListener(new ActionListener() {
+		CmsButton btnAdd = createButton("add", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Add and insert hand the dialog a new, empty ItemDiscount. Update and delete hand
 				// it the selected one, and the operation constant set first tells the shared
 				// dialog which action to perform.
 				discountEditorDialog.setOperation(DiscountEditorDialog.ADD);
-				discountEditorDialog.setDiscount(new ItemDiscount());
-				showDiscountEditorDialog();
-			}
-		});
-
-		btnUpdate = new CmsButton(uiText.getString("update") + "...");
-		btnUpdate.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Without a selection the click is ignored. The selection is read again on the
-				// line below rather than reused from this check.
-				if (getSelectedDiscount() == null) {
+				showDiscountEditorDialog(new ItemDiscount());
+			}
+		});
+
+		CmsButton btnUpdate = createButton("update", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Without a selection the click is ignored and the dialog is left untouched.
+				ItemDiscount selected = getSelectedDiscount();
+				if (selected == null) {
 					return;
 				}
 				discountEditorDialog.setOperation(DiscountEditorDialog.UPDATE);
-				discountEditorDialog.setDiscount(getSelectedDiscount());
-				showDiscountEditorDialog();
-			}
-		});
-
-		btnInsert = new CmsButton(uiText.getString("insert") + "...");
-		btnInsert.addActionListener(new ActionListener() {
+				showDiscountEditorDialog(selected);
+			}
+		});
+
+		CmsButton btnInsert = createButton("insert", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				discountEditorDialog.setOperation(DiscountEditorDialog.INSERT);
-				discountEditorDialog.setDiscount(new ItemDiscount());
-				showDiscountEditorDialog();
-			}
-		});
-
-		btnRemove = new CmsButton(uiText.getString("delete") + "...");
-		btnRemove.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (getSelectedDiscount() == null) {
+				showDiscountEditorDialog(new ItemDiscount());
+			}
+		});
+
+		CmsButton btnRemove = createButton("delete", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ItemDiscount selected = getSelectedDiscount();
+				if (selected == null) {
 					return;
 				}
 				discountEditorDialog.setOperation(DiscountEditorDialog.DELETE);
-				discountEditorDialog.setDiscount(getSelectedDiscount());
-				showDiscountEditorDialog();
-			}
-		});
-		btnAddGroup = new CmsButton(uiText.getString("addGroup") + "...");
-		btnAddGroup.addActionListener(new ActionListener() {
+				showDiscountEditorDialog(selected);
+			}
+		});
+
+		CmsButton btnAddGroup = createButton("addGroup", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// No operation or discount is set for the group dialog; it relies only on the
 				// current order item that updateView gives it.
 				showDiscountGroupDialog();
 			}
 		});
+
+		// The button bar and setUIEditable both work from this array, so a new button only has to
+		// be entered here.
+		buttons = new CmsButton[] { btnAdd, btnUpdate, btnInsert, btnRemove, btnAddGroup };
+	}
+
+	/**
+	 * Creates a button that shows the bundle text for the given key, followed by three dots.
+	 * 
+	 * @param textKey
+	 *            key of the button text in the bundle
+	 * @param listener
+	 *            called when the button is pressed
+	 * @return the new button
+	 */
+	private CmsButton createButton(String textKey, ActionListener listener) {
+		CmsButton button = new CmsButton(uiText.getString(textKey) + "...");
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/**
@@ -294,11 +312,9 @@
 		if (mode == OrderItemPanel.ADD) {
 			editable = false;
 		}
-		btnAdd.setEnabled(editable);
-		btnRemove.setEnabled(editable);
-		btnInsert.setEnabled(editable);
-		btnUpdate.setEnabled(editable);
-		btnAddGroup.setEnabled(editable);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(editable);
+		}
 		discountTable.setEnabled(editable);
 
 	}
